StoriesActivity says the same thing several times over. Selected and unselected tabs are styled by two copies of one sequence that differ only in the text style, the failed-load handling is spelled out in both error paths, the page listener carries empty callbacks, and both branches of the status bar colour choice make the same call. A later tweak to one copy can easily miss the other. Each of these behaviours should be stated once, with tabs, messages, the current column id and the status bar behaving exactly as they do today.

The clearest repetition is in the tab listener. onTabSelected and onTabUnselected each check whether the tab has a custom view, set R.layout.tab_text_layout if it has none, look up txt_tab_title, apply a text appearance and copy the tab's text into the label. The only difference between them is the style resource: TabLayoutTextSize for a selected tab and TabLayoutTextSize_two for an unselected one.

That matters because the two bodies describe one visual element in two states. If someone changes the layout, the label id or the way the text is copied, they have to do it in both places. Missing one gives a tab strip that looks right until the user switches tabs, which is an easy fault to overlook. A single private method taking the tab and the style resource leaves each callback saying only which style it wants.

I keep that method on the activity rather than turning it into a utility class. It depends on this screen's layout and label id, and nothing in these lines suggests that anyone else needs it. The context passed to setTextAppearance is StoriesActivity.this today; inside an activity method, plain this is the same object. I also keep the two-argument form of setTextAppearance, since choosing another overload is a separate question from removing the duplicate.

Take a tab whose text is "Health" and which has no custom view yet. When it is selected, the present code sets tab_text_layout, applies TabLayoutTextSize and writes "Health" into the label. When it is then unselected, the view already exists, so only the style changes to TabLayoutTextSize_two and the text is written again. With the shared method both calls go through the same steps with those same two styles, so the tab ends up identical in each state.

The null check on the custom view has to stay inside the shared method, because a tab has no custom view yet the first time it is selected. A tab without text would fail on getText().toString() today and would still fail there afterwards. I leave that alone: making it tolerant would be a behaviour change, and the aim here is only to say things once.

The failed-load handling is the second repetition. onFailure closes the loading dialog and shows a toast asking the user to check the network, and the JSONException branch does both of those things with the same text. They are one outcome from the user's point of view, so I want one private method that closes the dialog and shows that message, called from both. Otherwise the wording could drift between a failed request and an unreadable response.

There is one small ordering detail in the catch block. At present it closes the dialog, prints the stack trace and then shows the toast. With the shared method I print the stack trace first, then close and show the toast together. The user sees the same result and the trace is still printed; only the position of the trace relative to closing the dialog moves. In onFailure the super call stays first, followed by closing and the toast in their current order.

The comment in the catch block says that the dialog may already be closed and that closing it again is harmless. That remark belongs with the close call, so it moves to the shared method's description. What remains in the catch block is the explanation of when the branch is reached: a missing field or a body that is not JSON. For a body such as "oops", the exception leads to a stack trace, a closed dialog and the network message, just as now.

The page change listener implements the full ViewPager.OnPageChangeListener interface but only does work in onPageSelected; the scroll and scroll-state callbacks are empty. ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three, so extending it leaves just the one method that matters. Selecting position 2 still sets column_id to list.get(2).getId(). StoriesSearchResultActivity puts StoriesActivity.column_id into its request parameters, so that assignment and the public static field must remain exactly as they are.

The last case is setTranslucentStatus, where both branches call window.setStatusBarColor and only the argument differs. One call with a conditional argument expresses that more directly. With needPaddingStatusBar true and statusBarColor Color.RED, the colour is Color.TRANSPARENT both before and after; with false and Color.RED, it is red both before and after. The signature does not change, so any other caller of this public static method is unaffected, and the window flags set just before the choice are not involved.

I considered going further, for instance gathering every toast on this screen behind one method or moving the tab styling into a custom listener class. Neither pays off. The toasts carry different texts for different situations, so a wrapper would hide little, and a named listener class would add more structure than the duplication it replaces. Two small private methods plus a library base class are enough, and the new code needs no additional imports because it uses only types that these lines already use.

A test here should pin behaviour rather than structure. I would check that selecting and then unselecting a tab keeps its label text while switching between the two styles, and that both a failed request and an unreadable body close the dialog and show the same message. I would also check that moving to another page updates column_id to that column's id, and that the status bar is transparent when asked for and otherwise takes the given colour. Those checks should hold equally for the present code, which is the point of the change.

@@ -102,26 +102,12 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom tab view is created the first time a tab changes state and reused
-                // after that; selected tabs get TabLayoutTextSize, unselected ones
-                // TabLayoutTextSize_two, and the label text is copied from the tab into the custom
-                // view.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView txt_tab_title = (TextView) tab.getCustomView().findViewById(R.id.txt_tab_title);
-                txt_tab_title.setTextAppearance(StoriesActivity.this, R.style.TabLayoutTextSize);
-                txt_tab_title.setText(tab.getText().toString());
+                applyTabStyle(tab, R.style.TabLayoutTextSize);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView txt_tab_title = (TextView) tab.getCustomView().findViewById(R.id.txt_tab_title);
-                txt_tab_title.setTextAppearance(StoriesActivity.this, R.style.TabLayoutTextSize_two);
-                txt_tab_title.setText(tab.getText().toString());
+                applyTabStyle(tab, R.style.TabLayoutTextSize_two);
             }
 
             @Override
@@ -162,6 +148,20 @@
 
     }
 
+
+    /**
+     * Shows the tab's label in the given text style. The custom tab view is created the first time
+     * a tab changes state and reused after that; selected tabs get TabLayoutTextSize, unselected
+     * ones TabLayoutTextSize_two, and the label text is copied from the tab into the custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, int textStyle) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView txt_tab_title = (TextView) tab.getCustomView().findViewById(R.id.txt_tab_title);
+        txt_tab_title.setTextAppearance(this, textStyle);
+        txt_tab_title.setText(tab.getText().toString());
+    }
 
     /**
      * Builds one StoriesFragment per column, passing the column id under the argument key "Id",
@@ -189,22 +189,13 @@
         // back does not rebuild a page.
         stories_view_pager.setOffscreenPageLimit(columnList.size());
         //为ViewPager添加滑动切换事件
-        stories_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        stories_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps the shared column_id in step with the page on screen; page positions match
                 // indexes in list because each column got exactly one fragment, in order.
                 column_id = list.get(position).getId();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
             }
         });
     }
@@ -229,8 +220,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                DialogUtil.getInstance().close();
-                Utils.showTextToast(StoriesActivity.this, "数据请求失败，请检查网络");
+                showLoadFailure();
             }
 
             @Override
@@ -265,12 +255,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Reached when res, data, msg or img_url is absent or the body is not JSON;
-                    // the dialog may already be closed from the try block, and closing it again is
-                    // harmless here.
-                    DialogUtil.getInstance().close();
+                    // Reached when res, data, msg or img_url is absent or the body is not JSON.
                     e.printStackTrace();
-                    Utils.showTextToast(StoriesActivity.this, "数据请求失败，请检查网络");
+                    showLoadFailure();
                 }
             }
         });
@@ -281,6 +268,15 @@
      */
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Closes the loading dialog and asks the user to check the network. The dialog may already be
+     * closed when a response turns out to be unreadable; closing it again is harmless here.
+     */
+    private void showLoadFailure() {
+        DialogUtil.getInstance().close();
+        Utils.showTextToast(this, "数据请求失败，请检查网络");
     }
 
     /**
@@ -303,13 +299,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (needPaddingStatusBar) {
-                // 透明状态栏
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                //设置状态栏颜色
-                window.setStatusBarColor(statusBarColor);
-            }
+            // 透明状态栏，或设置指定的状态栏颜色
+            window.setStatusBarColor(needPaddingStatusBar ? Color.TRANSPARENT : statusBarColor);
         }
     }
 }
